The code exchange response of the wallet-facing authorization code grant gives the wallet a c_nonce but says nothing about how long that nonce stays usable. A wallet therefore cannot tell when it must request a fresh one, and the response falls short of what credential issuance clients expect next to c_nonce. The post-processing also assumes that every response the base grant builds carries an access token response entity. Any other entity fails with a cast error instead of passing through. The token response should state the nonce lifetime whenever it is known, and it should leave responses it does not understand untouched.

Today the grant type does two things on top of the standard authorization code exchange. Through the token manager wrapper it stamps every access token it creates with a c_nonce claim and a grant_type claim. In createTokenResponse it takes whatever the base class returned, casts the entity to AccessTokenResponse, and puts c_nonce into the other claims when the status is 200. It then rebuilds the response with the same status, entity and media type and sends it through the context's CORS handling.

The first gap is the missing lifetime. The response tells the wallet which nonce to put into its proof, but not until when the nonce is good. Wallets in this kind of flow usually read a c_nonce_expires_in field in seconds next to c_nonce to decide whether to reuse the nonce or fetch a new one. Without that field a client has to guess or treat the nonce as valid forever, and neither is right.

What should the lifetime be? The nonce is generated once per grant type instance and placed into exactly one access token, the one issued by this exchange. The nonce is bound to that token, so it makes sense for it to live exactly as long as that token. The AccessTokenResponse already carries that number as expires_in. Reading it from the response means the nonce lifetime always follows the realm and client access token lifespan settings, and I introduce no second lifetime that could drift from the token's. The other choice would be a separate fixed lifetime constant. That would add a setting nobody asked for, and it could tell the wallet the nonce outlives the token it is tied to, which is meaningless.

When expires_in is not positive, the lifetime is unknown, so c_nonce_expires_in should be left out. A zero or negative value would tell the wallet the nonce is already dead. The field is only written when getExpiresIn returns something greater than zero. c_nonce itself is still written on every 200 response, as before.

The second gap is the cast. It sits before the status check, so it runs on every response regardless of status. If the base class ever returns a response whose entity is not an AccessTokenResponse, for example some error representation, the cast throws a ClassCastException. The client then gets a server error instead of the response the base class meant to send. This grant type has no business interpreting such responses. The right behaviour is to hand them back exactly as built, the same Response object with its headers, and not rebuild them. An instanceof check up front does that.

For responses that do carry an AccessTokenResponse I keep the existing behaviour. The status check still decides whether the nonce fields go in, and the response is still rebuilt with the original status, entity and media type and passed through the CORS handling. Changing the rebuild is outside this task, and keeping it means a 200 response differs from today only in the one new field.

I also want the nonce field names and the grant_type claim written in one place. Today "c_nonce" appears as a literal in two spots, once in the response and once in the wrapper. Adding a third name makes that worse. I put the names into private constants, along with the fixed authorization_code value. I move the stamping into two small helpers on the outer class. One adds the claims to an AccessToken and the other adds the fields to an AccessTokenResponse, and both sit next to each other. The wrapper's createClientAccessToken then calls the token helper. The inner class is non-static and already reads cNonce from the outer instance, so calling an outer method from it is just as natural. The token claims stay exactly as they are today: c_nonce with the instance nonce and grant_type fixed to authorization_code, overwriting any existing entries.

I considered adding an expiry claim into the access token as well. The token already has its own exp, and that is exactly the nonce lifetime I am advertising. A credential endpoint that validates the nonce from the token can use exp without a new claim, so the token format stays unchanged. I also keep the nonce string itself untouched, generated once per instance with SecretGenerator. The factory creates a fresh instance on every create call, so every exchange still gets its own nonce.

Take an example. A code exchange ends in a 200 response whose AccessTokenResponse has expires_in 300. Today the returned JSON gets c_nonce set to the instance nonce and nothing else is added. With the new lines it gets c_nonce with the same value and c_nonce_expires_in with the value 300. The access token inside carries c_nonce equal to that same value and grant_type authorization_code in both cases.

A second example. The entity is an AccessTokenResponse but expires_in is 0, which would happen if the base class never set it. Today only c_nonce is added. With the new lines only c_nonce is added too, because the lifetime check needs a value greater than zero. A 400 response that still carries an AccessTokenResponse gets neither field, today and afterwards, and it is rebuilt as before. A response whose entity is some other type throws a ClassCastException today. With the new lines it comes back as the same object the base class returned.

The comments need care. The file header says successful responses carry a c_nonce field, and it should now also mention the lifetime field and that foreign entities pass through. The comment between the old cast and the status check talked about other statuses keeping their entity. It now needs to explain the entity type check separately from the status check. The wrapper's javadoc and the comment in createClientAccessToken should point to the shared helper without claiming anything new about the claims. The cNonce javadoc stays accurate, because the same value still goes into the claim and the response field.

Callers see little difference. The factory still calls the no-argument constructor. The inner wrapper keeps its name, its constructor and all its forwarding methods. The only visible changes are the new c_nonce_expires_in field on successful responses with a positive lifetime, and responses with a non-token entity coming back unchanged where they used to fail.

A test should pin four cases. On a 200 response with expires_in 300, the entity's other claims should hold c_nonce equal to the token's c_nonce claim and c_nonce_expires_in equal to 300. With expires_in 0, c_nonce should be present and c_nonce_expires_in absent. A non-200 response with an AccessTokenResponse entity should have neither field. A response with some other entity should be returned as the identical object. A wrapper test should also check that createClientAccessToken still writes grant_type authorization_code even when the wrapped token already had a different grant_type entry.

@@ -1,6 +1,8 @@
 /*
  * Replaces the standard authorization code grant: successful token responses carry a c_nonce
- * field, and access tokens created through the wrapper carry c_nonce and grant_type claims.
+ * field and, when the access token lifetime is known, a c_nonce_expires_in field with that
+ * lifetime in seconds. Access tokens created through the wrapper carry c_nonce and grant_type
+ * claims. Responses whose entity is not an access token response are passed through unchanged.
  * setContext wraps the token manager that the base class sets up, and createTokenResponse
  * post-processes the base response. Both use the same per-instance nonce, and the inner wrapper
  * forwards every other token manager operation unchanged.
@@ -46,6 +48,21 @@
  */
 public class AuthorizationCodeOverrideGrantType extends AuthorizationCodeGrantType {
 
+  /** Name of the nonce claim in the access token and of the nonce field in the token response. */
+  private static final String C_NONCE = "c_nonce";
+
+  /**
+   * Name of the token response field that tells the wallet for how many seconds the nonce stays
+   * valid.
+   */
+  private static final String C_NONCE_EXPIRES_IN = "c_nonce_expires_in";
+
+  /** Name of the access token claim that records the grant the token was issued for. */
+  private static final String GRANT_TYPE_CLAIM = "grant_type";
+
+  /** Value of the grant type claim; this grant type only issues tokens for a code exchange. */
+  private static final String AUTHORIZATION_CODE = "authorization_code";
+
   /**
    * Generated once when the grant type object is created and shared by the token claim and the
    * response field, so both carry the same value. The factory creates a new instance on every
@@ -70,11 +87,17 @@
     // rebuilds the response.
     Response response = super.createTokenResponse(user, userSession, clientSessionCtx, scopeParam, code, clientPolicyContextGenerator);
 
+    // A response whose entity is not an access token response is none of this grant type's
+    // business; it is returned exactly as the base class built it.
+    if (!(response.getEntity() instanceof AccessTokenResponse)) {
+      return response;
+    }
+
     AccessTokenResponse accessTokenResponse = (AccessTokenResponse) response.getEntity();
-    // Only a 200 response gets the c_nonce field; responses with other statuses keep their entity
+    // Only a 200 response gets the nonce fields; responses with other statuses keep their entity
     // as built.
     if (Response.Status.OK.getStatusCode() == response.getStatus()) {
-      accessTokenResponse.setOtherClaims("c_nonce", this.cNonce);
+      addNonceFields(accessTokenResponse);
     }
 
     // Rebuilds the response with the original status, entity and media type, then applies the
@@ -83,9 +106,33 @@
   }
 
   /**
-   * Decorator over another TokenManager. createClientAccessToken adds claims to the token that the
-   * wrapped manager creates, and every other override forwards to the wrapped manager with the
-   * same arguments.
+   * Puts the nonce claims into an access token, overwriting any existing c_nonce or grant_type
+   * entries. The grant type value is fixed to authorization_code, whatever the request contained.
+   */
+  private void addNonceClaims(final AccessToken accessToken) {
+    accessToken.getOtherClaims().put(C_NONCE, this.cNonce);
+    accessToken.getOtherClaims().put(GRANT_TYPE_CLAIM, AUTHORIZATION_CODE);
+  }
+
+  /**
+   * Puts the nonce into a token response and, when the access token lifetime is known, the nonce
+   * lifetime in seconds. The nonce is bound to the access token issued with it, so it stays valid
+   * exactly as long as that token; an unknown (non-positive) lifetime is left out rather than
+   * advertised as already expired.
+   */
+  private void addNonceFields(final AccessTokenResponse accessTokenResponse) {
+    accessTokenResponse.setOtherClaims(C_NONCE, this.cNonce);
+
+    long expiresIn = accessTokenResponse.getExpiresIn();
+    if (expiresIn > 0) {
+      accessTokenResponse.setOtherClaims(C_NONCE_EXPIRES_IN, expiresIn);
+    }
+  }
+
+  /**
+   * Decorator over another TokenManager. createClientAccessToken adds the nonce claims of the
+   * enclosing grant type to the token that the wrapped manager creates, and every other override
+   * forwards to the wrapped manager with the same arguments.
    */
   public class TokenManagerWrapper extends TokenManager {
 
@@ -93,13 +140,11 @@
 
     @Override
     public AccessToken createClientAccessToken(KeycloakSession session, RealmModel realm, ClientModel client, UserModel user, UserSessionModel userSession, ClientSessionContext clientSessionCtx) {
-      // The wrapped manager creates the token. The two claims are then put into its other claims,
-      // overwriting any existing c_nonce or grant_type entries.
+      // The wrapped manager creates the token. The c_nonce and grant_type claims are then put into
+      // its other claims by the enclosing grant type, the same place that fills the response.
       AccessToken accessToken = tokenManager.createClientAccessToken(session, realm, client, user, userSession, clientSessionCtx);
 
-      accessToken.getOtherClaims().put("c_nonce", cNonce);
-      // The value is fixed to authorization_code, whatever the request contained.
-      accessToken.getOtherClaims().put("grant_type", "authorization_code");
+      addNonceClaims(accessToken);
 
       return accessToken;
     }
